The probe screen keeps no record of when it was first created: its date helpers only give the present moment. Callers should be able to ask when the screen first came up, and the answer should survive Android recreating it, for example on rotation.

The Activity's onCreate calls the superclass and sets the content view, and that is all. The header comment says the class declares no fields and that the date helpers return a new Date for the present moment. So once onCreate has finished, nothing in the object can say when it ran. If the screen is created at 5000 ms and a caller asks a date helper at 9500, the answer is 9500, and 5000 is lost.

The smallest remedy is one long set in onCreate, but that alone is not enough. Android builds a new instance on a configuration change such as rotation, so a plain field would restart at each recreation. The framework already passes savedInstanceState for this purpose, so I write the value in onSaveInstanceState and read it back in onCreate. With a first creation at 5000 and a recreation at 9000, the new getter gives 5000 both times. I add a separate getter instead of giving getCreateDate a new meaning, because existing callers may rely on it returning the time of the call. A static field would also outlive rotation, but it would be shared between separate launches and lost with the process.

A null bundle means a fresh launch, so the current clock reading stands. A non-null bundle without the key also falls back to the current reading, because that reading is the default given to getLong. Before onCreate the field is still zero and the getter returns the epoch, so its comment says the value is meaningful only after onCreate. Each call builds a new Date from the long, so a caller that mutates the result cannot alter the stored time. The superclass call stays first in onCreate, and the layout is set as before.

The header comment has to change too, since both the single overridden method and the absence of fields stop being true. A test should create the Activity with a null bundle, save its state, recreate it from that bundle later and expect the same date. It should also check that an empty bundle gives a time close to the moment of creation.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose one overridden method, onCreate, shows a layout; the other methods are
+ * An Android Activity that shows a layout and remembers when it was first created; the rest are
  * standalone helpers that print "Hello", return a new Date for the present moment, loop ten times
  * with no work, compare clock readings, or throw a wrapped exception. None of the helpers reads or
- * changes the Activity's views, and the class declares no fields, so the helpers do not depend on
+ * changes the Activity's views or the stored creation time, so the helpers do not depend on
  * each other or on call order.
  */
 package com.oblalio.navigation.module.probe;
@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    private static final String KEY_FIRST_CREATED = "firstCreated";
+    private long firstCreated;
 
     /**
      * Static and independent of any Activity instance; ss is not read.
@@ -164,6 +167,24 @@
         // Inflates R.layout.config_row and makes it the Activity's content view; placing it after
         // super.onCreate keeps the framework's setup ahead of view creation.
         this.setContentView(R.layout.config_row);
+        firstCreated = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            firstCreated = savedInstanceState.getLong(KEY_FIRST_CREATED, firstCreated);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED, firstCreated);
+    }
+
+    /**
+     * Unlike getCreateDate, this is the time of the first onCreate, kept when the Activity is
+     * recreated; it is meaningful only after onCreate has run.
+     */
+    public Date getFirstCreateDate() {
+        return new Date(firstCreated);
     }
 
     public void throwWrappedThrice() {
